The outline scaling spells out the same arithmetic twice, once for width and once for height, through four intermediate values whose names differ by one word. A correction to one axis can easily miss the other. The documentation is also uneven: scaleX and scaleY are described as scaling the view, and the outline step claims to shrink the bounds although a scale above 1 enlarges them. Please have the centring rule stated once for both axes, and make the comments say what the scales really do. Every outline must stay exactly as it is today, pixel for pixel.

The scaling of the rectangle is short, but it is written out per axis. For the width it multiplies by scaleX, subtracts the product from the width and halves the remainder; then it does the same with the height and scaleY. The four locals, scaledWidth, scaledHeight, scaledWidthRest and scaledHeightRest, carry one idea between them: how far each edge has to move so that the rectangle keeps its centre. Only the last two reach the call to set. The first two exist just to feed them, and a reader has to compare the pairs word by word to be sure the axes really agree.

I want that idea to exist once, as a small private function that takes a size and a scale and returns the margin on each side. The scaling then asks for a horizontal and a vertical margin and applies them to the four edges. The worked example in the existing comment, width 100 with a scale of 0.8 giving a margin of 10, describes exactly this calculation, so it moves to the function that performs it. The comment on the scaling keeps the statement about the centre and about scales above 1.

The platform's Rect.inset looks like a tempting shortcut, since moving all edges inward is what happens here. I am not using it, because it takes whole-number insets, while the present code adds a fractional margin to each edge and truncates afterwards. Take left 0, right 101 and scaleX 0.5. The scaled width is 50.5 and the margin 25.25, so left becomes 25 and right, at 75.75, becomes 75. An inset truncated to 25 would put right at 76 instead, one pixel wider. With the margin kept as a Float and the truncation left on each edge, the new lines also give 25 and 75.

The order of the arithmetic matters for the same reason. Halving one minus the scale and multiplying by the size is equal on paper, but floating point can round it differently, and a tiny difference just below a whole number becomes a full pixel once it is truncated. So the shared function computes the size minus the size times the scale, and then halves it, in the same order and with the same types as now. For a height of 40 with top 0, bottom 40 and scaleY 1.5, the margin is minus 10 before and after, which gives top minus 10 and bottom 50.

The margins are both taken before set is called, as the current locals are, so no edge is computed from a value that has already been overwritten. The explicit this in front of the Rect members adds nothing inside an extension on Rect, and I drop it from the lines I rewrite anyway. The note about truncation toward zero stays where it is, because the truncation still happens right there.

The comments need to follow the same rule as the code. The property descriptions speak of scaling the view, while what gets scaled is the outline taken from the background bounds, so I describe each as a scale about the centre, with 1 as the value that leaves that dimension alone. The description of the outline step says it shrinks the bounds, which is wrong for a scale such as 1.5, so it should say that it scales them. View binding code assigns an OutlineProvider to a view's outlineProvider; nothing it constructs or passes changes, since the shared function is private and the properties keep their names and meaning.

A test should pin the final edges and not the margin alone, because truncation is where a careless rewrite would show. The cases I would want are the 101-wide rectangle at 0.5, an enlargement such as 40 at 1.5, a scale of 1 that leaves the bounds unchanged, and a rectangle with different scales on its two axes, so that swapping scaleX and scaleY cannot slip through. Since Rect is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -7,8 +7,10 @@
 
 /**
  * This class is to customize the shadow(elevation) and draw a round corner rectangle.
- * @property scaleX An attribute to implement a scale x view
- * @property scaleY An attribute to implement a scale y view
+ * @property scaleX The horizontal scale of the outline about its centre. 1 keeps the width of the
+ * background, a larger value widens the outline.
+ * @property scaleY The vertical scale of the outline about its centre. 1 keeps the height of the
+ * background, a larger value makes the outline taller.
  * @property yShift An attribute to implement the shifting of the shadow on the y axis.
  * when you increase the [yShift] the shadow will be at the bottom of the view, when you decrease its
  * value the shadow will be at the top of the view.
@@ -30,7 +32,7 @@
     private val rect = Rect()
 
     /**
-     * Shrinks the background bounds about their centre, shifts them vertically and publishes them
+     * Scales the background bounds about their centre, shifts them vertically and publishes them
      * as a rounded outline with the given alpha.
      */
     override fun getOutline(view: View?, outline: Outline?) {
@@ -44,21 +46,24 @@
 }
 
 /**
- * Scales the rectangle about its centre. For example, width 100 with scaleX 0.8 gives a margin of
- * 10 on each side, so left grows by 10 and right shrinks by 10. A scale above 1 enlarges the
- * rectangle.
+ * Scales the rectangle about its centre by moving opposite edges by the same margin. A scale
+ * above 1 enlarges the rectangle.
  */
 private fun Rect.scale(scaleX: Float, scaleY: Float) {
-    val scaledWidth = this.width() * scaleX
-    val scaledHeight = this.height() * scaleY
-    val scaledWidthRest = (this.width() - scaledWidth) / 2
-    val scaledHeightRest = (this.height() - scaledHeight) / 2
+    val marginX = scaleMargin(width(), scaleX)
+    val marginY = scaleMargin(height(), scaleY)
 
     // Fractional edges are truncated toward zero, so odd sizes can lose a pixel.
-    this.set(
-        (this.left + scaledWidthRest).toInt(),
-        (this.top + scaledHeightRest).toInt(),
-        (this.right - scaledWidthRest).toInt(),
-        (this.bottom - scaledHeightRest).toInt()
+    set(
+        (left + marginX).toInt(),
+        (top + marginY).toInt(),
+        (right - marginX).toInt(),
+        (bottom - marginY).toInt()
     )
 }
+
+/**
+ * Returns the margin on each side that scales [size] by [scale] about its centre. For example,
+ * size 100 with scale 0.8 gives a margin of 10. The margin is negative for a scale above 1.
+ */
+private fun scaleMargin(size: Int, scale: Float): Float = (size - size * scale) / 2
